When the balance recharge test in IotPayResultTest goes wrong, its failure says too little. Nothing looks at what the server answers when the friend joins and finishes the invite task. A missing reward therefore only shows up later, as an order page that never gets ready, with no hint of which half was wrong. The checks on the result screen also do not say which line they were reading. Make each of these failures name the step and show the values it saw, so that a broken run can be understood from its message alone. Everything checked today must stay checked.

The test has a long setup before it reaches the thing it is about. An invite code is fetched, a second account joins with it and completes the invite task, and the reward is supposed to turn up as a 1.00 yuan balance on the order page. If any of that goes wrong, the failure should point at the step. At the moment it mostly does not, because the setup steps pass their problems along silently.

The first gap is the code itself. It is read from the response and, in the friend's request, goes straight into the JSON under inviteCode. If the server hands back an empty string, the present lines send a body with an empty inviteCode and carry on as the second account. I want the test to stop right where the code is obtained. With the check in place, an empty code fails there with a message saying that the first account was given no usable invite code, and a null code fails the same way with null at the end of the message.

The second gap is the pair of calls made for the friend. Both addAccountFriend and completeInviteTask end in blockingFirst, and the returned value is dropped. An exception from either would still surface, but an ordinary answer that carries a refusal probably would not, and the test would go on as if the reward had been paid. I would like to assert success on those answers, but that means relying on accessors of the response type that these lines do not use, and on which value stands for success. Guessing at that could break a test that passes today. Keeping the answers and printing them when the balance fails to arrive gives the reader the same information without that guess.

That leads to the wait on the order page. Its condition joins two facts, that wx is checked and that the balance line reads 可用1.00元余额. When it is not met, settle probably throws after some limit, and it cannot know what either half looked like, since it only receives a lambda. Suppose the box is checked but the line reads 可用0.00元余额. Under the present lines the condition is simply false and neither value is reported. Under the new lines the error says that ck_wx_pay checked is true, quotes the line with 0.00 next to the wanted text, and adds both server answers, so the reader can go straight to the reward.

I wrap only that one call in a try, and I rethrow as an AssertionError with the caught throwable as its cause, so whatever settle has to say is kept. I catch RuntimeException and AssertionError because I do not know for certain which of them it uses when it gives up; that still has to be checked, and if it used some other Error, that would pass through exactly as it does now. The condition itself keeps its meaning. I only give the expected text a local name, so that the condition and the message cannot drift apart.

For printing the answers I use the static toJSONString that fastjson's JSONObject inherits. The class is already used here to build the request, and the result shows the fields of a response object even if it has no toString of its own. Declaring the two variables as Object is enough, since nothing but the serialiser touches them. The serialisation runs only inside the catch, so a passing run does no extra work.

The last area is the result screen. Three comparisons each cast a view and compare its text, with no message. If the 云贝 line came up empty, the failure today would be expected:<[+1云贝]> but was:<[]>, which is readable but does not name the field, and for the card number or the package name it is easier still to mix them up. If the view itself were missing, the line would fail with a bare NullPointerException.

A small helper, assertShows, takes a name, the expected text and the view. It first checks that the view exists and then compares the text with the name in front, so the empty line above starts with "yunbei on the pay result screen". The three expected strings and their order stay as they are. The closing assertNull on the pending order gains a message too, because a bare order id after "expected null" does not explain that the order was left unpaid.

There is no separate test to write, since this is the test. What it pins down stays the same: the balance line, the three texts and the absence of a pending order. The one addition is that the invite code must be non-empty, which the scenario needs anyway. To try the messages out, I would temporarily change an expected text or skip the completeInviteTask call and read what comes out.

@@ -9,7 +9,9 @@
 
 import static com.obvolin.lib_common.manager.account.LoggedInSession.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -42,14 +44,18 @@
             // a friend joins with my invite code and finishes the invite task: 1 yuan to my balance
             String code = DataHelper.getInstance().getApiService(MakeMoneyService.class).getInviteCode(SignUtils.getSign(null))
                     .blockingFirst().getData().getInviteCode();
+            assertTrue("the first account was given no usable invite code, but got: " + code,
+                    code != null && !code.isEmpty());
             // The friend request and the task completion run as the second account; the test logs
             // back in as the first before binding the MiFi.
             session.login("13900138009");
             ApiService api = DataHelper.getInstance().getApiService();
             JSONObject invite = new JSONObject();
             invite.put("inviteCode", code);
-            api.addAccountFriend(SignUtils.getSign(invite), invite).blockingFirst();
-            api.completeInviteTask(SignUtils.getSign(null)).blockingFirst();
+            // Both answers are kept for the failure message below: a refused reward is first
+            // noticed when the balance is missing on the order page.
+            Object joined = api.addAccountFriend(SignUtils.getSign(invite), invite).blockingFirst();
+            Object completed = api.completeInviteTask(SignUtils.getSign(null)).blockingFirst();
             session.login("13900138008");
             CardBean mifi = IotCards.bind("860000000008", IotCards.MIFI);
 
@@ -61,18 +67,37 @@
             SmoothCheckBox wx = page.findViewById(R.id.ck_wx_pay);
             // Both must hold: WeChat checked marks the page loaded, and the balance line shows the
             // 1.00 yuan from the invite.
-            settle(() -> wx.isChecked() && "可用1.00元余额".equals(balance.getText().toString()));
+            String covered = "可用1.00元余额";
+            try {
+                settle(() -> wx.isChecked() && covered.equals(balance.getText().toString()));
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("the order page did not get ready:"
+                        + " ck_wx_pay checked is " + wx.isChecked() + " (want true),"
+                        + " balance line is \"" + balance.getText() + "\" (want \"" + covered + "\");"
+                        + " joining as a friend answered " + JSONObject.toJSONString(joined)
+                        + ", completing the invite task answered " + JSONObject.toJSONString(completed), e);
+            }
             page.findViewById(R.id.rl_ali_container).performClick();
             // Though Alipay is picked, the balance covers the whole price, so the tap starts the
             // result screen instead of leaving an order pending.
             page.findViewById(R.id.btn_pay).performClick();
 
             IotOrderPayResultActivity result = session.open(IotOrderPayResultActivity.class, LoggedInSession.nextStarted());
-            assertEquals("860000000008", ((TextView) result.findViewById(R.id.tv_card_num)).getText().toString());
-            assertEquals("体验包1G", ((TextView) result.findViewById(R.id.tv_combo_name)).getText().toString());
-            assertEquals("+1云贝", ((TextView) result.findViewById(R.id.tv_yunbei)).getText().toString());
+            assertShows("card number", "860000000008", result.findViewById(R.id.tv_card_num));
+            assertShows("package name", "体验包1G", result.findViewById(R.id.tv_combo_name));
+            assertShows("yunbei", "+1云贝", result.findViewById(R.id.tv_yunbei));
             // null here means the newest order is not waiting for payment.
-            assertNull(IotScreens.pendingOrderId());
+            assertNull("the newest order still waits for payment, though the balance covers it; its id:",
+                    IotScreens.pendingOrderId());
         }
     }
+
+    /**
+     * Checks one text of the pay result screen. The name given as what goes into the failure, so
+     * that a wrong text and a missing view can both be told from the message.
+     */
+    private static void assertShows(String what, String expected, TextView view) {
+        assertNotNull("the pay result screen has no view for the " + what, view);
+        assertEquals(what + " on the pay result screen", expected, view.getText().toString());
+    }
 }
